When the lading bill list is pulled up past its last page, nothing tells the user that there is nothing more to load. The reply simply comes back empty and the list stays as it is. Yet the page counter has already moved on, so every further pull-up asks for an ever higher page number and skips pages that may later fill. The wanted behaviour: once a next-page request returns nothing, the user is told there are no more lading bills. Paging stays on the last page that had items. Further pull-ups send no request until the list is reloaded, and the pull indicator still closes.

Today the fragment keeps a one-based `page` counter. `onPullUpToRefresh` increments it and calls `reqGetLadingBillList` with the new value. The reply lands in `onHttpSuccess`, which ends the pull indicator and merges the received `baseLadingdatas` into `listLadingdatas` through `Util.addDatas`. The only flag linking a request to its reply is `isRefresh`, and it only says whether the list is cleared first. Nothing in the reply path knows whether it is answering a pull-up, and nothing looks at whether the page that came back was empty.

That gap has a cost. Suppose the first load returns ten bills on page 1. A pull-up asks for page 2, and the reply is an empty list. The list shows the same ten rows, the indicator closes, and there is no message, so the user cannot tell "no more" apart from "something went wrong". `page` now stays at 2. The next pull-up asks for page 3, the one after that page 4, and so on. If bills are added on the server later, page 2 is never asked for again until a reload resets `page` to 1. The counter drifts away from the real end of the data.

I want the reply to know when it is answering a pull-up, so I am adding a second flag, `isLoadMore`. It is set in `onPullUpToRefresh` next to `page++` and read and cleared in `onHttpSuccess`, the same way `isRefresh` works. I considered working this out from the state at reply time, for example "page above 1 and not a refresh". But the initial load and the details-screen reload both use page 1 with differing `isRefresh` timing, and an explicit flag reads more plainly and matches the existing pattern. Both reload paths, pull-down and the `RESULT_OK` branch of `onActivityResult`, clear `isLoadMore`, so a reload reply is never mistaken for a next-page reply.

When a pull-up reply is empty (null or size 0), `page` is stepped back by one, as long as it is above 1, so it again points at the last page that had items. A third piece of state, `noMoreData`, is set, and a short toast says there are no more lading bills. The null check is part of deciding "empty". I don't assume here whether `Util.addDatas` copes with null; I only avoid calling `size()` on it. The merge itself is unchanged, and an empty page adds nothing anyway.

While `noMoreData` is set, `onPullUpToRefresh` sends no request. Since no reply will arrive to call `onRefreshComplete`, the indicator has to be closed in that method itself. Ending a pull-to-refresh from inside its own refresh callback probably doesn't take effect with this library, so I post the `onRefreshComplete` call through `mPullRefreshListView.post`. That is a plain `View` method and needs nothing new. The same toast is shown again so the user gets the same answer as the first time.

`noMoreData` is cleared when a reload reply arrives, inside the existing `if (isRefresh)` block next to `listLadingdatas.clear()`. Clearing it there rather than at the moment of the pull-down means a pull-up during a reload still counts as at the end until page 1 is actually back. That fits what the list shows at that point. Both reload paths set `isRefresh`, so both reset the end marker. Returning from the details screen with `RESULT_OK` therefore also re-enables paging.

The toast needs `android.widget.Toast` imported. `activity` is already used as a context for `new Intent(activity, …)`, so `Toast.makeText(activity, …)` fits. I am using a literal message rather than a string resource, because I would rather not assume a resource name exists.

Other edge cases. If the very first load is empty, `nulltext` becomes visible as before. A pull-up then asks for page 2, gets nothing, and `page` goes back to 1 with the end marker set, so there are no more requests for page 3 and beyond. If a pull-up reply is not empty, nothing new happens: `isLoadMore` is cleared, `page` keeps its incremented value, and the items are merged as before. Replies for other requests go to the `default` branch and never touch the new flags. Failure replies are not handled by this fragment today, and I am not changing that.

Taking the ten-bill example under the new code: the pull-up for page 2 returns empty, so `page` becomes 1 again, `noMoreData` becomes true, and the toast appears. A second pull-up sends nothing, shows the toast and closes the indicator, so `page` stays at 1. A pull-down then asks for page 1 with `isRefresh` set. Its reply clears the list and the end marker, so the next pull-up asks for page 2 again. A non-empty page 2 reply under both old and new code gives twenty rows with `page` at 2.

A test should pin down three things. After an empty pull-up reply, the page is back at its previous value and a second pull-up issues no request. After a non-empty pull-up reply, paging continues to the next number. After a pull-down or a `RESULT_OK` return from the details screen, a pull-up requests page 2 again. The existing test already gets the fragment from the activity's fragment manager, which is a natural place to drive these replies through `onHttpSuccess`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseFragment;
 import com.ixrera.R;
@@ -48,6 +49,16 @@
 	 * merging, so a reload shows page 1 alone.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by a pull-up and cleared by its reply, so the reply knows it answers a request for the
+	 * next page rather than a reload.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * True once a next-page reply came back empty; further pull-ups then send no request until a
+	 * reload brings page 1 again.
+	 */
+	private boolean noMoreData = false;
 	private TextView nulltext;
 	private static final int REQUEST_CODE = 101;
 	@Override
@@ -91,6 +102,20 @@
 			if (isRefresh) {
 				listLadingdatas.clear();
 				isRefresh = false;
+				// A reload starts paging over, so pull-up may ask for more pages again.
+				noMoreData = false;
+			}
+			if (isLoadMore) {
+				isLoadMore = false;
+				// An empty next page means the end was reached: step page back to the last page
+				// that had items and stop further pull-ups from asking beyond it.
+				if (baseLadingdatas == null || baseLadingdatas.size() == 0) {
+					if (page > 1) {
+						page--;
+					}
+					noMoreData = true;
+					Toast.makeText(activity, "No more lading bills", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Util.addDatas returns the list to keep, which is stored back into the field. The
 			// click listener reads items from this field.
@@ -117,14 +142,28 @@
 			// Pull-down reload: page returns to 1 and the flag makes the reply replace the list.
 			page = 1;
 			isRefresh = true;
+			isLoadMore = false;
 			getNetClient().reqGetLadingBillList(activity.getUid(), page);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (noMoreData) {
+				// Nothing is requested, so no reply will end the indicator; end it here. Ending it
+				// inside the pull callback itself may not take effect, so the call is posted.
+				Toast.makeText(activity, "No more lading bills", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up asks for the next page, e.g. 2 after the first load; that reply is merged
-			// without clearing.
+			// without clearing, and an empty reply marks the end of the list.
 			page++;
+			isLoadMore = true;
 			getNetClient().reqGetLadingBillList(activity.getUid(), page);
 		}
 
@@ -157,6 +196,7 @@
 				page = 1;
 				getNetClient().reqGetLadingBillList(activity.getUid(), page);
 				isRefresh = true;
+				isLoadMore = false;
 				break;
 			default:
 				break;
